One test covers all three action sheet rows: download to a picked folder, add to the family, and upload now. If the download goes wrong, the test stops there and says nothing about the other two. Each row should be checked independently, while the run that takes all three on one timeline is kept. The checks should also be stricter about side effects. A download should leave only the selected photo in the folder. A family copy should leave the account's own photo in place and not send the device photo. The device photo should not be on the backend before its upload is requested.

The present test adds a family and a March photo, opens the photos tab, adds a device photo, and then taps three rows of the sheet one after another: `headerItem`, `familyAlbumItem` and `moveItem`. Each tap is followed by a `settle` on its effect and an assertion. Because everything sits in one method, the three outcomes are chained. The family check is reached only if the download has succeeded, and the upload check only if both earlier ones have.

Suppose the download writes 1500 bytes instead of 2000. The wait on `File(dir, march.id).length() == 2000L` then never holds, so the test presumably fails there, and I learn nothing about the family copy or the upload. With one test per action, the same fault fails the download test and the combined run, while the family test and the upload test still report their own result. That pattern of failures already tells me where to look.

The existing checks are also narrower than they look. The download part reads the file named by `march.id` and compares its bytes, but never looks at what else is in the folder. If the device photo were written beside it under some other name, the present lines would pass. Comparing `dir.list()` with a list that holds only `march.id` gives two names against one in that case, and fails. This matters because the timeline holds two photos and only one is selected.

The family part has a similar gap. It checks that exactly one photo belongs to `family.shared.id` and that its bytes match. If the action moved the photo out of the account instead of copying it, that assertion would still hold. I therefore also collect the ids of photos owned by `account.id` and expect just `march.id`. A move gives an empty list there, and an unwanted upload of the device photo gives a second id, so one assertion covers both faults. The upload test makes the same comparison before it taps `moveItem`, which shows that the photo seen afterwards comes from the tap and was not already there.

For the shared setup I want to keep the opening code and the `sheetRow` lambda as they are. The lambda uses the timeline and remembers the last sheet, so it belongs with the setup that opens that timeline. A private function, `openTwoPhotos`, can hold that code and return the activity, the device photo's bytes and the lambda as a `Triple`, which each test destructures for what it needs. Turning `sheetRow` into a member function with a `sheet` field would also work, but it would spread the state over the class and rewrite working code for no gain in coverage.

Each test still creates the March photo itself and passes only its id to the setup, because the test needs the photo's `id` and, in all but the upload test, its `data` afterwards. The id is already used as a file name in `File(dir, march.id)`, so a `String` parameter fits. The assertion on row 1 compares against that parameter, and the null check on row 3 stays next to it, so every test confirms the layout before it long-presses position 1 or 3. Only the tests that copy to a family need to call `addFamily`.

The folder picker takes several steps: fetching the started intent, checking its action and answering it with a folder. Two tests need them, so they go into a second private function, `answerPicker`, which takes the activity and returns the `File` directory. The check for `Intent.ACTION_OPEN_DOCUMENT_TREE` moves with them and therefore runs in both places. The tap on `headerItem` stays in the tests, because the lambda that performs it is local to each of them.

Splitting alone would lose something real. The present test also proves that the sheet can be opened again on the same timeline, and the header comment explains that `sheetRow` waits for a new instance for exactly that reason. So I keep a last test that downloads, copies and uploads in the present order. It asserts all three results at the end: the file still has the March bytes, the family still owns only that copy, and the account's one new photo has the device photo's bytes. An action that wrongly reused an earlier selection, such as `moveItem` acting on the March photo, would show up there.

The cost is that the tab is opened four times instead of once, which makes the class slower, but I accept that for failures that can be read separately. The tests share the `picked` folder name under the cache directory, so the new folder check relies on that directory starting empty for each test. Robolectric probably guarantees this with its fresh application data, but it is the first thing to check if an unexpected name appears in the list. The header comment needs one more sentence to describe the new arrangement.

@@ -4,6 +4,7 @@
  * album, and uploading a device-only photo. The sheetRow lambda long-presses a row to start
  * selection mode, opens the sheet from the toolbar button and taps one of its rows. It remembers
  * the last sheet it used, so each call waits for a new sheet instance, not the one already shown.
+ * Each action has a test of its own, and the last test takes all three on one timeline.
  */
 package com.evsatro.evsatro.ui
 
@@ -30,10 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, instrumentedPackages = ["com.evsatro.evsatro.photosheet"])
 class PhotoSheetTest : PhotosTabEnv() {
-    @Test
-    fun aSelectedPhotoDownloadsToThePickedFolderGoesToTheFamilyAndALocalOneIsUploadedNow() {
-        val family = photos.addFamily(account, "Ours", true)
-        val march = photos.addPhoto(account, MAR_2023, false, 2000, null)
+    /**
+     * Opens the photos tab on the backend photo [marchId] and adds one device photo. Returns the
+     * activity, the device photo's bytes and the sheetRow lambda.
+     */
+    private fun openTwoPhotos(marchId: String): Triple<Activity, ByteArray, (Int, Int) -> Unit> {
         val activity = openPhotosTab()
         // Two rows: the MAR_2023 header and its photo.
         settle { activity.find<TimelineFragment>()?.getAdapter()?.itemCount == 2 }
@@ -42,7 +44,7 @@
         // returned list, are kept.
         val (local) = localPhotos(false)
         settle { timeline.getAdapter().itemCount == 4 }
-        assertEquals(march.id, timeline.rows()[1])
+        assertEquals(marchId, timeline.rows()[1])
         // The device photo has no backend id yet, so its row reads as null.
         assertEquals(null, timeline.rows()[3])
         val rv = timeline.requireView().findViewById<RecyclerView>(R.id.timeline_recycler)
@@ -61,7 +63,11 @@
             assertTrue(sheet!!.requireView().findViewById<View>(row).performClick())
         }
 
-        sheetRow(1, R.id.headerItem)
+        return Triple(activity, local, sheetRow)
+    }
+
+    /** Answers the folder picker that the download row has started and returns the picked folder. */
+    private fun answerPicker(activity: Activity): File {
         // The download row starts the system folder picker for a result.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
@@ -69,20 +75,62 @@
         // Answers the picker with a folder URI from FolderDocumentsProvider backed by dir, so the
         // download lands in a plain file named by the photo's backend id.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.folder(dir)))
+        return dir
+    }
+
+    @Test
+    fun aSelectedPhotoDownloadsToThePickedFolder() {
+        val march = photos.addPhoto(account, MAR_2023, false, 2000, null)
+        val (activity, _, sheetRow) = openTwoPhotos(march.id)
+        sheetRow(1, R.id.headerItem)
+        val dir = answerPicker(activity)
         // 2000 is the size given to addPhoto, so the wait ends once the whole file is written.
         settle { File(dir, march.id).length() == 2000L }
         assertTrue(march.data.contentEquals(File(dir, march.id).readBytes()))
+        // The device photo was not selected, so nothing else lands in the folder.
+        assertEquals(listOf(march.id), dir.list()!!.toList())
+    }
 
+    @Test
+    fun aSelectedPhotoIsCopiedToTheFamily() {
+        val family = photos.addFamily(account, "Ours", true)
+        val march = photos.addPhoto(account, MAR_2023, false, 2000, null)
+        val (_, _, sheetRow) = openTwoPhotos(march.id)
         sheetRow(1, R.id.familyAlbumItem)
         // The copy shows up on the backend under the family's shared owner id.
         settle { photos.photos.values.any { it.ownerId == family.shared.id } }
         // Exactly one photo is owned by the family, and it has the same bytes as the original.
         assertEquals(listOf(march.data.toList()), photos.photos.values.filter { it.ownerId == family.shared.id }.map { it.data.toList() })
+        // The account keeps the original, and the device photo is not sent along.
+        assertEquals(listOf(march.id), photos.photos.values.filter { it.ownerId == account.id }.map { it.id })
+    }
 
+    @Test
+    fun aLocalPhotoIsUploadedNow() {
+        val march = photos.addPhoto(account, MAR_2023, false, 2000, null)
+        val (_, local, sheetRow) = openTwoPhotos(march.id)
+        assertEquals(listOf(march.id), photos.photos.values.filter { it.ownerId == account.id }.map { it.id })
         // Auto-upload is off: the row forces the device photo up.
         sheetRow(3, R.id.moveItem)
         // The new backend photo is the only one of the account's photos besides march.
         settle { photos.photos.values.any { it.ownerId == account.id && it.id != march.id } }
         assertEquals(local.toList(), photos.photos.values.single { it.ownerId == account.id && it.id != march.id }.data.toList())
     }
+
+    @Test
+    fun threeSheetsInARowEachActOnTheirOwnSelection() {
+        val family = photos.addFamily(account, "Ours", true)
+        val march = photos.addPhoto(account, MAR_2023, false, 2000, null)
+        val (activity, local, sheetRow) = openTwoPhotos(march.id)
+        sheetRow(1, R.id.headerItem)
+        val dir = answerPicker(activity)
+        settle { File(dir, march.id).length() == 2000L }
+        sheetRow(1, R.id.familyAlbumItem)
+        settle { photos.photos.values.any { it.ownerId == family.shared.id } }
+        sheetRow(3, R.id.moveItem)
+        settle { photos.photos.values.any { it.ownerId == account.id && it.id != march.id } }
+        assertTrue(march.data.contentEquals(File(dir, march.id).readBytes()))
+        assertEquals(listOf(march.data.toList()), photos.photos.values.filter { it.ownerId == family.shared.id }.map { it.data.toList() })
+        assertEquals(local.toList(), photos.photos.values.single { it.ownerId == account.id && it.id != march.id }.data.toList())
+    }
 }
